The camera tests only show that saving puts one photo on the active trip's last point. A photo also attached to an earlier point would pass. Nothing covers leaving the preview without saving, or taking a second photo after the boat has moved on. Please cover both: leaving must close the screen and keep the trip free of photos, and a later photo must go on the later point while the first stays put. The existing save tests should be stricter too, and a failed save click must not leave the replaced action logger behind for later tests.

The first camera test is thorough about the moment of saving. It checks that the click logs ActionCameraSave, waits for isCapturing, waits for the screen to close, and then looks at the active trip's last point. It asks for exactly one photo there, with a localPath that leads to a non-empty file. All of that is worth keeping, and I keep every one of those checks.

What it never looks at is the rest of the trip. The assertion reads tripPoints.last().photos and nothing else, so the earlier points could hold anything. Since the statement under test is that the photo goes to the active trip, and to one place on it, the check is narrower than the promise.

An example makes it concrete. Take a trip of two points where a faulty save attaches the same photo to both. Under the present lines photos.size is 1 on the last point, the file has length, and the test passes. With the stricter check the trip's photo paths are a list of two entries, the expected list has one, and assertEquals fails with both lists in its message.

The second gap is the exit that saves nothing. The comment beside the click lists close, share, next and save, and says the top bar's back button comes last. So the preview has a way out that should leave the trip alone, and this is where a mistake would surprise a user: a photo they decided against would appear on the trip. I want a test that leaves by that back button and finds no photo on any point.

The third gap is time. A trip is long and people take more than one picture. The case worth pinning down is a first save, then movement, then a second save from a freshly opened screen. The right result is two photos, the first still on its own point and the second on the new last point. Checking only the last point cannot tell that apart from a second save that drops the first photo.

For these checks I want one reading of the whole trip: the local paths of all photos in point order. For a single save it must equal a list holding just the path found on the last point. For two saves it must equal the first path followed by the second. If the second save wiped out the first photo, the list would hold one path instead of two and the comparison would fail. For a visit without a save it must be empty. I prefer paths to a plain count because a count of two says nothing about order or about which photo survives.

I deliberately do not assert that the two saved paths differ. How the saved file gets its name is decided elsewhere, and I would have to check it before making a promise in this test. Comparing the ordered list still demands two entries, and the requirement of exactly one photo on the last point means the other entry belongs to an earlier point.

The save sequence is now needed several times, so it should live in one helper: click, expect the logged action, wait for the save, wait for the close, inspect the last point and return the path. It takes the view model and a closed condition, because one test remembers closing in a flag and the two-photo test sees it as the screen being gone. Copying a dozen lines into each new case would be the alternative, and the button index would then be repeated in every copy.

That index is fragile by the file's own admission: adding or moving a button shifts it. Both the first test and the dashboard test use index 3 for save. I put it in a single function with the explanation next to it, so a change in the preview's buttons is answered in one place. For the back button I use the last clickable node, which follows the order in the comment and does not depend on how many buttons come before it.

Recording the logged actions also deserves care. Today FirebaseManager.instance is replaced by a recording snapshot, the click happens, and a plain PreferencesSnapshot is put in afterwards. If the click throws, say because there is no fourth clickable node, that last assignment never runs and the recorder stays installed for whatever runs next. Wrapping the click in try and finally closes that hole. On a successful click the outcome is the same as before: the recorder sees the action and a plain snapshot takes its place.

The dashboard test gains a little from the shared click. It can now confirm that save was logged there as well. I only require that ActionCameraSave is among the actions, not that it is the only one, because that test also runs with the ad singletons installed and I do not want it to depend on what they might log. Its wait for one photo on the last point stays as it is.

The two-photo test needs both screens within one setContent, since the rule accepts content once per test. I hold the shown view model in Compose state: onBack sets it to null, which takes the screen away as navigation would, and assigning the second view model opens the next one. Wrapping CameraRoute in key on the view model ensures that the second screen starts with fresh remembered state even if no frame falls between the two. Reusing one flag and leaving the first screen up would risk a late onBack from it being read as the second screen closing.

In the leaving test I check three things after the close: ActionCameraSave was not logged, isCapturing is false, and the trip has no photo paths. The middle one matters because an empty trip right after closing could also mean a save that is still under way. The back button probably calls onBack directly; if it ever asks for confirmation first, the wait for closing is where that would show, and rightly so.

The description at the top also has to follow. It says each test clicks save and that success is one photo on the last point, which stops being the full story, and it refers to the ad singletons by the second test, which will no longer be the dashboard one. I reword it to name the dashboard test and to describe the check over the whole trip. Nothing outside the tests needs to change, because every case works through CameraRoute, the view model and the engine as they already stand.

@@ -3,9 +3,10 @@
  * fixture supplies the context, trip engine, preferences and account repository, and feeds
  * positions. takenPhoto writes a JPEG where the camera app would leave one. cameraViewModel builds
  * the view model as the route does, with that path in its SavedStateHandle. Each test starts a
- * trip, feeds positions, shows CameraRoute and clicks save by its index among clickable nodes.
- * Success is read from the engine: the active trip's last point must hold exactly one photo. noAds
- * clears the ad and lifecycle singletons the second test installs.
+ * trip, feeds positions, shows CameraRoute and clicks a button by its place among clickable nodes.
+ * The result is read from the engine: a saved photo must be the only one on the trip's last point,
+ * tripPhotoPaths shows what the other points hold, and leaving without saving must add nothing.
+ * noAds clears the ad and lifecycle singletons the dashboard test installs.
  */
 package com.quanoria.android.apps.camera
 
@@ -15,11 +16,13 @@
 import android.net.Uri
 import adconfig.AdvertConfig
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.SavedStateHandle
 import app.format.UnitFormatter
@@ -43,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -102,6 +106,54 @@
         SavedStateHandle(mapOf("photoPath" to photoPath)),
     )
 
+    /** Runs the click and returns the names of the actions logged during it. */
+    private fun loggedActions(click: () -> Unit): List<String> {
+        val actions = mutableListOf<String>()
+        // FirebaseManager.instance is swapped for a snapshot that records action names, so the
+        // click can be checked against what gets logged.
+        FirebaseManager.instance = object : PreferencesSnapshot() {
+            override fun logAction(actionName: String, params: Map<String, String>) { actions += actionName }
+        }
+        try {
+            click()
+        } finally {
+            // Put back even if the click fails, so later logging goes to a plain snapshot again.
+            FirebaseManager.instance = PreferencesSnapshot()
+        }
+        return actions
+    }
+
+    /** Clicks save on the preview and returns the actions logged during the click. */
+    private fun clickSave(): List<String> = loggedActions {
+        // Close, share, next, save: save is the fourth button (the top bar's back button comes last).
+        // Index 3 is the fourth clickable node in composition order; adding or moving a button on
+        // the screen shifts it.
+        compose.onAllNodes(hasClickAction())[3].performClick()
+    }
+
+    /** The local paths of all photos on the active trip, in the order of its points. */
+    private fun tripPhotoPaths() =
+        engine.activeTrip!!.tripPoints.flatMap { point -> point.photos.map { it.localPath } }
+
+    /**
+     * Saves the photo on the preview, waits for the screen to close and returns the path of the
+     * one photo the trip's last point must then hold.
+     */
+    private fun saveToLastPoint(viewModel: CameraViewModel, closed: () -> Boolean): String {
+        assertEquals(listOf("ActionCameraSave"), clickSave())
+        // Waits first for the save to begin, then for the screen to close.
+        recording.waitFor("the save") { viewModel.isCapturing.value }
+        recording.waitFor("the screen to close") { closed() }
+
+        // activeTrip!! relies on the trip started by the test still running.
+        val photos = engine.activeTrip!!.tripPoints.last().photos
+        assertEquals(1, photos.size)
+        // localPath must be set and point to a file that was actually written.
+        val path = photos.single().localPath!!
+        assertTrue(File(path).length() > 0)
+        return path
+    }
+
     @Test
     fun aTakenPhotoGetsTheTripOverlayAndIsSavedToTheActiveTrip() {
         // startTrip suspends; runBlocking returns only once the trip is running, so
@@ -121,29 +173,58 @@
         // The preview is the photo with the trip's stats drawn over it (LabelDrawerTest checks the drawing).
         recording.waitFor("the preview") { viewModel.state.value is CameraContent2 }
 
-        // Close, share, next, save: save is the fourth button (the top bar's back button comes last).
-        val actions = mutableListOf<String>()
-        // FirebaseManager.instance is swapped for a snapshot that records action names, so the
-        // click can be checked against what gets logged.
-        FirebaseManager.instance = object : PreferencesSnapshot() {
-            override fun logAction(actionName: String, params: Map<String, String>) { actions += actionName }
-        }
-        // Index 3 is the fourth clickable node in composition order; adding or moving a button on
-        // the screen shifts it.
-        compose.onAllNodes(hasClickAction())[3].performClick()
-        // Put back right after the click, so later logging goes to a plain snapshot again.
-        FirebaseManager.instance = PreferencesSnapshot()
-        assertEquals(listOf("ActionCameraSave"), actions)
-        // Waits first for the save to begin, then for onBack to be called.
-        recording.waitFor("the save") { viewModel.isCapturing.value }
+        val path = saveToLastPoint(viewModel) { closed }
+        // No other point of the trip may have received the photo as well.
+        assertEquals(listOf(path), tripPhotoPaths())
+    }
+
+    @Test
+    fun leavingThePreviewClosesTheScreenAndAddsNoPhotoToTheTrip() {
+        runBlocking { engine.startTrip(false) }
+        recording.feed(59.9000, 10.7500)
+        recording.feed(59.9010, 10.7500)
+
+        val viewModel = cameraViewModel(takenPhoto())
+        var closed = false
+        compose.setContent { CameraRoute(onBack = { closed = true }, viewModel = viewModel) }
+        recording.waitFor("the preview") { viewModel.state.value is CameraContent2 }
+
+        // The top bar's back button is the last clickable node on the preview.
+        val actions = loggedActions { compose.onAllNodes(hasClickAction()).onLast().performClick() }
         recording.waitFor("the screen to close") { closed }
 
-        // The photo is expected on the trip's last point; activeTrip!! relies on the trip started
-        // above still running.
-        val photos = engine.activeTrip!!.tripPoints.last().photos
-        assertEquals(1, photos.size)
-        // localPath must be set and point to a file that was actually written.
-        assertTrue(File(photos.single().localPath!!).length() > 0)
+        assertFalse("ActionCameraSave" in actions)
+        // No save is under way either, so no photo can still be on its way to the trip.
+        assertFalse(viewModel.isCapturing.value)
+        assertEquals(emptyList<String>(), tripPhotoPaths())
+    }
+
+    @Test
+    fun aSecondPhotoGoesToTheLaterPointAndTheFirstStaysOnItsOwn() {
+        runBlocking { engine.startTrip(false) }
+        recording.feed(59.9000, 10.7500)
+        recording.feed(59.9010, 10.7500)
+
+        // The screen shown, or null once it has closed; key gives each view model a fresh screen.
+        val first = cameraViewModel(takenPhoto())
+        var shown by mutableStateOf<CameraViewModel?>(first)
+        compose.setContent {
+            shown?.let { viewModel ->
+                key(viewModel) { CameraRoute(onBack = { shown = null }, viewModel = viewModel) }
+            }
+        }
+        recording.waitFor("the first preview") { first.state.value is CameraContent2 }
+        val firstPath = saveToLastPoint(first) { shown == null }
+
+        // The trip moves on by the same step before the camera opens again.
+        recording.feed(59.9020, 10.7500)
+        val second = cameraViewModel(takenPhoto())
+        shown = second
+        recording.waitFor("the second preview") { second.state.value is CameraContent2 }
+        val secondPath = saveToLastPoint(second) { shown == null }
+
+        // The last point holds only the second photo, so the first is still on an earlier one.
+        assertEquals(listOf(firstPath, secondPath), tripPhotoPaths())
     }
 
     /**
@@ -191,8 +272,8 @@
         viewModel.onPhotoCaptured(Uri.fromFile(File(takenPhoto())))
         // After onPhotoCaptured, the state must move on to the preview.
         recording.waitFor("the preview") { viewModel.state.value is CameraContent2 }
-        // Same index as in the first test: save is the fourth clickable node on the preview.
-        compose.onAllNodes(hasClickAction())[3].performClick()
+        // Other actions may be logged here too, as this test runs with the ads installed.
+        assertTrue("ActionCameraSave" in clickSave())
         // No onBack flag here; the photo's arrival on the trip's last point is what shows the save
         // happened.
         recording.waitFor("the photo on the trip") { engine.activeTrip!!.tripPoints.last().photos.size == 1 }
